The settings store only accepts scales for all channels at once. To give one channel the same scale on every band, a caller has to write a row of hand-counted length into the array and remember to save. Offer that as one operation that is saved immediately and leaves other channels alone.

The only scale setter, setScales, takes the whole double[][] and stores it, then saves. Nothing handles the narrower case of one channel getting one scale across all its bands. HsAccelDevice2 does this by hand: it assigns a literal of five copies of d3 to settingsStore.scaleValues[i] and then calls save. The band count is baked into that literal, and the save is a separate step that is easy to forget.

I want setChannelScale(channel, scale), which takes the row length from the row already stored. Filling that row in place would be shorter, but the values would change one by one under any thread reading them, and the volatile on the field does not cover element writes. So I fill a fresh row, clone the outer array, put the row in the clone and hand it to setScales. A reader then gets either the old table or the finished one, and the save stays in the existing setter. The clone is shallow, so the other channels keep the same row objects.

Take scaleValues of {{1.0, 1.0, 1.0}, {1.0, 1.0, 1.0}}. To put 2.0 on channel 1 today, a caller passes a full two-row table to setScales or writes the row directly. With the new method, setChannelScale(1, 2.0) gives {{1.0, 1.0, 1.0}, {2.0, 2.0, 2.0}} and saves once. With the same table, setChannelScale(2, 2.0) has no row to replace, so it returns with nothing changed or saved. I prefer that to redirecting the write to a row that belongs to another channel. A negative channel still fails with an index exception, which seems right for a caller's mistake.

The stored fields and setScales stay as they are, so existing callers are unaffected, and HsAccelDevice2 can move over separately. The header comment speaks of "Both setters", which no longer fits with a third, so its wording has to follow. A test should pin down the row length, the untouched neighbouring rows, the replaced outer array and the ignored channel past the last row.

@@ -1,7 +1,7 @@
 /*
  * Keeps one device's settings as volatile arrays, four channel slots wide, with one row entry per
  * band for the value tables. The keyed constructor fills defaults from a SoundEngine; validate
- * checks an instance built by Gson against the engine. Both setters and save write all persisted
+ * checks an instance built by Gson against the engine. The setters and save write all persisted
  * fields to default SharedPreferences as one pipe-separated string under key.
  */
 package com.mideto;
@@ -101,6 +101,23 @@
         save();
     }
 
+    /**
+     * Gives every band of one channel the same scale and saves. The row keeps its length and the
+     * other rows are kept; a channel past the last row is ignored and nothing is saved.
+     */
+    public final void setChannelScale(int channel, double scale) {
+        double[][] current = scaleValues;
+        if (channel >= current.length) {
+            return;
+        }
+        double[] row = new double[current[channel].length];
+        Arrays.fill(row, scale);
+        // The filled row goes into a new outer array, so readers never see a half-written row.
+        double[][] scales = current.clone();
+        scales[channel] = row;
+        setScales(scales);
+    }
+
     public final void setScales(double[][] scales) {
         scaleValues = scales;
         save();
